The 2D camera can convert single points, but it cannot tell which part of the world is on screen. Code that wants to skip off-screen map content needs the enclosing world rectangle, correct for rotated views, with optional extra room in pixels around the viewport.

The camera offers conversions such as `screenToWorld` and `screenToWorldSize`, which answer questions about one point or one size. Nothing here answers which world area the viewport covers, so a caller has to assemble that from converted corners. The obvious shortcut is to convert two opposite corners, and that only works while the view is unrotated. The view matrix probably carries rotation as well as scale, so the shortcut is a trap.

Take a 200x200 viewport at 100 pixels per world unit, centred on the world origin and rotated by 45 degrees. Its corners (0, 0) and (200, 200) convert to two points on one axis, about 1.414 units either side of the origin, so the rectangle between them has no width. The new `visibleWorldBounds` gives about -1.414 to 1.414 on both axes, which encloses all four corners.

I could call `screenToWorld` four times and take minimums and maximums, but `Matrix.mapRect` already returns the axis-aligned rectangle around a mapped one. I therefore map the normalized square from -1 to 1 through the inverse of view followed by projection. The padding is converted from pixels to normalized units per axis and applied before mapping, so it stays a screen distance at any zoom. On an unrotated 800x400 viewport at the same scale and centre, the default gives x from -4 to 4 and y from -2 to 2. A padding of 50 pixels gives -4.5 to 4.5 and -2.5 to 2.5.

`mapRect` sorts its edges, so `top` holds the smallest world y even though world Y points up, and the KDoc has to say so. A viewport with a zero side yields no usable bounds, and I do not treat that case specially. The method belongs to this class alone rather than the `Camera` interface, so other implementations need no change. Tests should pin down the unrotated rectangle, the padded one, and a rotated view whose four converted corners all lie within the bounds, allowing for float tolerance.

@@ -10,6 +10,7 @@
 package com.ixvetix.maprenderkit.camera
 
 import android.graphics.Matrix
+import android.graphics.RectF
 import com.ixvetix.maprenderkit.camera.state.CameraState
 import com.ixvetix.maprenderkit.camera.state.cameraMatrix2D
 import com.ixvetix.maprenderkit.camera.state.orthographicProjectionMatrix2D
@@ -85,6 +86,25 @@
         return Position(result[0], result[1])
     }
 
+    /**
+     * Returns the axis-aligned world rectangle enclosing the viewport, grown by [paddingPx] screen
+     * pixels on every side. World Y points up, so `top` is the smallest y and `bottom` the largest.
+     */
+    fun visibleWorldBounds(paddingPx: Float = 0f): RectF {
+        // NDC is 2 units wide and high, so the pixel padding is scaled separately for each axis.
+        val padX = paddingPx / viewportSize.width * 2f
+        val padY = paddingPx / viewportSize.height * 2f
+        val bounds = RectF(-1f - padX, -1f - padY, 1f + padX, 1f + padY)
+        val inverse = Matrix()
+        val matrix = Matrix()
+        matrix.postConcat(viewMatrix)
+        matrix.postConcat(projectionMatrix)
+        matrix.invert(inverse)
+        // mapRect encloses all four mapped corners, which keeps rotated views covered.
+        inverse.mapRect(bounds)
+        return bounds
+    }
+
     override fun screenToWorldSize(width: Float, height: Float): Size2D {
         // Transform two points to get the scaling factor
         val origin = screenToWorld(0f, 0f)
